The start test for the launcher only prints what it sees. It passes even if a click on the play button does nothing to the paused player, or if the data-usage broadcast never reaches the launcher. It also reads the player right after the click without letting the main looper run, so any work the click posts has not happened yet.

The test should fail when the play button does not start the paused player, when the click switches to another song, or when the broadcast leaves the data-usage text unchanged. The existing printed output should stay as it is.

The `start` method binds the stand-in player and plays a path, then pauses it. It opens the Launcher and idles the main looper for a second. After that it prints the clock size, the three button labels and two player snapshots. Then it sends the `com.belvetra.flow.TRIFFIC` broadcast with `total_usage` 200 and `surplusUsage` 25, idles the looper and prints the `data_usage` text. Nothing is asserted. If the play button's listener were missing, the third line would still print "playing false" and the test would pass. The same holds if the receiver were never registered: the old text would print and the run would still be green. As a test it checks only that nothing throws.

There is a second, smaller flaw. Right after `performClick()` the code calls `print`, which queries the player. The presenter probably reaches the player through the local binder directly, but it may also post to the main looper. In that case the snapshot taken right after the click is stale. The broadcast path already idles before reading. The click path should do the same, so the check after the click sees what the launcher actually did.

The fix keeps every existing print and wraps them in JUnit assertions. Before the click, I assert that the player is not playing. The test paused it itself, so this only guards the premise of the next check. I also record the current song title. After the click and an `idle()` of the main looper, I assert that the player is playing and that the title is the same as before. A play button should resume the song that is loaded, not skip to another one.

For the broadcast, I read the `data_usage` text before sending and again after idling, and assert that the two differ. A new helper next to `text` reads the view. It returns a `String` snapshot rather than the raw `CharSequence`, because `TextView.getText()` may hand back a mutable buffer. If it did, a "before" value captured by reference could change along with the view and make the comparison meaningless. The final print uses the snapshot taken after the broadcast, so its output does not change.

I considered asserting an exact data-usage string, for example one built from 200 and 25. But the formatting belongs to the launcher and is not stated here, so pinning it would couple this start test to a format it does not own. LauncherTest, which also calls `bindPlayer`, is the better home for format checks. "The text changed" is the weakest check that still catches a missing or misrouted receiver.

I also considered asserting that the clock is non-zero in size. Whether Robolectric lays the view out with real dimensions under this setup is probably true but still has to be checked, so that check stays out. The same goes for the play button's label after the click. It may be an icon, so the label check stays out too.

Take the current code as an example. If the click handler were broken, the output would read "Player after a click on …: song X, playing false, mode …" and the test would pass. With the change, `assertTrue` fails with "a click on the play button starts the paused player". If the receiver is missing and the text before and after is, say, an empty string both times, the old code prints "After a data-usage broadcast: " and passes. The new code fails on `assertNotEquals` with "the data-usage broadcast updates the launcher".

`bindPlayer` stays untouched, so LauncherTest and MediaPresenterJavaTest still get the same bound `IPlayer`. The class comment says the test opens the launcher and prints what it shows, so I extend it to say the test now also checks the click and the broadcast. The static imports come from `org.junit.Assert`, which the file already depends on through JUnit. `assertNotEquals` needs JUnit 4.11 or later, which the runner annotation suggests is probably in use.

@@ -1,5 +1,9 @@
 package com.android.launcher36;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,8 +29,9 @@
 /**
  * The start: Robolectric, the host, creates the application from the manifest, binds the stand-in
  * player for the launcher's action, opens the Launcher and prints what it shows, then sends it a
- * data-usage broadcast. Run with {@code mvn -q test -Dtest=LauncherStart}; the tests use its
- * binding too.
+ * data-usage broadcast. It checks that a click on the play button starts the paused player on the
+ * same song and that the broadcast changes the data-usage text. Run with
+ * {@code mvn -q test -Dtest=LauncherStart}; the tests use its binding too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -52,18 +57,31 @@
         System.out.println("Launcher: clock " + clock.getWidth() + "x" + clock.getHeight() + ", buttons "
                 + text(launcher, R.id.prev) + " / " + text(launcher, R.id.play) + " / " + text(launcher, R.id.next));
         print("Player connected", player);
+        assertFalse("the player was paused before the launcher opened", player.isPlaying());
+        String songBefore = String.valueOf(player.getPlayingSong().getTitle());
         launcher.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         print("Player after a click on " + text(launcher, R.id.play), player);
+        assertTrue("a click on the play button starts the paused player", player.isPlaying());
+        assertEquals("a click on the play button keeps the song", songBefore,
+                String.valueOf(player.getPlayingSong().getTitle()));
 
+        String usageBefore = dataUsage(launcher);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.belvetra.flow.TRIFFIC")
                 .putExtra("total_usage", 200d).putExtra("surplusUsage", 25d));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("After a data-usage broadcast: "
-                + ((TextView) launcher.findViewById(R.id.data_usage)).getText());
+        String usageAfter = dataUsage(launcher);
+        System.out.println("After a data-usage broadcast: " + usageAfter);
+        assertNotEquals("the data-usage broadcast updates the launcher", usageBefore, usageAfter);
     }
 
     private static CharSequence text(Launcher launcher, int id) {
         return ((Button) launcher.findViewById(id)).getText();
+    }
+
+    /** A snapshot of the data-usage text, so a later change of the view does not alter it. */
+    private static String dataUsage(Launcher launcher) {
+        return String.valueOf(((TextView) launcher.findViewById(R.id.data_usage)).getText());
     }
 
     private static void print(String what, IPlayer player) throws Exception {
